The channel factory hard-codes its inbound message size limit, and the limit is different for each transport. TLS channels always accept messages up to 500 MiB. Plaintext channels get no limit at all, so they fall back to gRPC's much smaller default. The same service can therefore fail with large responses over plaintext but work over TLS, and nobody can raise or lower the limit. Callers should be able to set one limit that applies to every channel the factory creates. Factories built the existing way must keep behaving exactly as they do today.

Today `newChannel(String, int, ExecutorService)` is the single place where every channel is built. The default channel, the channels from `newChannels`, the plain `newChannel` overload and `getWithChannel` all reach it through `newChannelFromAddress`. It has two branches. The TLS branch configures a `NettyChannelBuilder` with `maxInboundMessageSize(500 * 1024 * 1024)`, which is 524,288,000 bytes. The plaintext branch builds through `ManagedChannelBuilder.forTarget` or `forAddress` and never sets a limit. The comment above the TLS call says so openly: the plaintext branch sets no limit, so gRPC's default applies there.

That asymmetry is the weakness. Whether a large message is accepted depends on whether client TLS happens to be enabled in `sslContextBuilderFactory`, not on anything the caller chose. A deployment that turns TLS off for local testing can suddenly get RESOURCE_EXHAUSTED on responses that work fine in production. The 500 MiB figure is also fixed, so a caller who wants a tighter bound on memory per message has no way to ask for one. What's missing is a caller-controlled limit.

I want the option to live on the factory rather than on each `newChannel` call. Widening the `ChannelFactory` interface methods would ripple into every implementation and every caller. The limit is also a property of how this factory talks to its services, much like the executor, the SSL settings and the interceptors already passed to the constructor. So a new constructor parameter is the natural fit. I'll add a second constructor that takes an `OptionalInt` after the interceptor list. The existing four-argument constructor delegates to it with `OptionalInt.empty()`, so both test call sites keep compiling unchanged: they construct with a resolver, an executor, an SSL factory and `List.of()`.

The semantics of "empty" need care because of the compatibility requirement. An empty value has to reproduce today's behaviour exactly: 524,288,000 for TLS channels and no call to `maxInboundMessageSize` for plaintext channels. It would be tempting to fold the default into a single number and always apply it. That would silently change plaintext channels created with the old constructor from gRPC's default to 500 MiB. I'd rather not make that change without being asked. A present value applies to both branches, which is the whole point of the option.

To keep the old number readable, I'll lift it into a public constant holding the 500 MiB TLS default, with the arithmetic in its Javadoc. The TLS branch then becomes `maxInboundMessageSize.orElse(...)` of that constant. Making it public lets a caller who wants plaintext to match the old TLS behaviour pass the same value explicitly, rather than copying the magic number. The class Javadoc gets a short paragraph describing the two defaults, so nobody has to read the builder code to learn them.

The plaintext branch currently duplicates the whole builder chain for the target and address cases. Only the first call differs. To apply an optional limit without duplicating an `if` inside both chains, I'll pick the builder first with an if/else into a `final ManagedChannelBuilder<?>` local. Then I set the limit when present and finish with `usePlaintext().executor(executor).intercept(interceptors).build()`.

With the wildcard type this still type-checks. `ManagedChannelBuilder` is self-typed, so the captured type's fluent methods return the same capture, and `build()` returns a `ManagedChannel`. gRPC's builders mutate themselves and return `this`, so ignoring the return value of `maxInboundMessageSize` on the local is safe. The order of configuration doesn't matter to gRPC's builder, so moving the limit ahead of `usePlaintext` changes nothing observable.

Validation belongs in the constructor. gRPC itself rejects negative sizes, but only when a channel is built. In `newChannels` or `newDefaultChannel` that would surface much later and far from the misconfiguration. Zero is technically accepted by gRPC but would reject every non-empty message, which is never what a caller means. So the new constructor throws `IllegalArgumentException` for a present value that is not positive, and the message includes the offending number. Values up to `Integer.MAX_VALUE` are allowed, because `OptionalInt` already bounds the type.

Here is a concrete example with the old constructor. Take a factory with TLS enabled and the four-argument constructor. `newChannel("localhost", 8443)` goes through the TLS branch, and `maxInboundMessageSize.orElse(...)` yields 524,288,000, the same as the literal today. With TLS disabled, `newChannel("localhost", 8080)` builds via `forAddress`, the `isPresent()` check is false, and no limit is set, as today. `newDefaultChannel` with a resolved target behaves the same except through `forTarget`.

Now a factory built with `OptionalInt.of(16 * 1024 * 1024)`, which is 16,777,216. With TLS enabled, the Netty builder gets 16,777,216 instead of 524,288,000. With TLS disabled, the plaintext builder now gets 16,777,216 where before it had gRPC's default. Both transports agree, which is exactly what the option is for. `OptionalInt.of(0)` or `OptionalInt.of(-1)` fails immediately at construction.

A few edge cases remain. `getWithChannel` casts the result of `newChannel` to `ManagedChannel`. Both branches still produce a `ManagedChannel` from `build()`, so the cast stays valid. The TLS branch keeps wrapping builder and SSL failures in the same `RuntimeException` message. The limit call sits before that `try` as it does now, so nothing new is wrapped. The port-0 "target" convention is untouched in both branches, so `newChannelFromAddress(address)` mapping null to 0 still routes through `forTarget`.

I also have to mend the comments the change would make false. The TLS comment claims the plaintext branch sets no limit, which is only true now when nothing is configured. It gets rewritten to describe the fallback. The plaintext branch gets a comment saying a limit is applied only when configured. The remark that 524,288,000 fits in an int moves into the constant's Javadoc.

The factory probably has other construction sites beyond the tests, for example in whatever wiring builds the fusion service bindings. Those use the four-argument form. Because that constructor keeps its signature and delegates, they need no change. I'm not adding a getter for the limit, since nothing needs to read it back yet.

Tests should pin down three things. First, a plaintext factory with a configured limit rejects a response just above it and accepts one just below it, on both a `newChannel` channel and a default channel. Second, a plaintext factory from the old constructor still accepts messages up to gRPC's default, so its behaviour is unchanged. Third, the new constructor throws `IllegalArgumentException` for zero and negative values. A TLS-enabled case that confirms the configured value overrides the 500 MiB default would be worth having too, if the test harness already has certificates at hand.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -22,21 +23,52 @@
 
 /**
  * A channel factory that resolves everything via a {@link AddressResolver}.
+ *
+ * <p>The largest inbound message a channel accepts can be configured per factory. Without a
+ * configured limit, TLS channels accept messages up to {@link #DEFAULT_TLS_MAX_INBOUND_MESSAGE_SIZE}
+ * bytes and plaintext channels keep gRPC's default inbound size.
  */
 public class AddressResolvingChannelFactory implements ChannelFactory {
+    /**
+     * Inbound limit applied to TLS channels when no limit is configured:
+     * 500 * 1024 * 1024 = 524,288,000 bytes, which fits in an int.
+     */
+    public static final int DEFAULT_TLS_MAX_INBOUND_MESSAGE_SIZE = 500 * 1024 * 1024;
+
     private final ExecutorService defaultExecutor;
     private final AddressResolver addressResolver;
     private final SslContextBuilderFactory sslContextBuilderFactory;
     private final List<ClientInterceptor> interceptors;
+    private final OptionalInt maxInboundMessageSize;
 
     public AddressResolvingChannelFactory(AddressResolver addressResolver,
                                            ExecutorService defaultExecutor,
                                            SslContextBuilderFactory sslContextBuilderFactory,
                                            List<ClientInterceptor> interceptors) {
+        this(addressResolver, defaultExecutor, sslContextBuilderFactory, interceptors, OptionalInt.empty());
+    }
+
+    /**
+     * Creates a factory whose channels, TLS and plaintext alike, accept inbound messages up to
+     * {@code maxInboundMessageSize} bytes. An empty value keeps the per-transport defaults
+     * described on the class.
+     *
+     * @throws IllegalArgumentException if the value is present and not positive
+     */
+    public AddressResolvingChannelFactory(AddressResolver addressResolver,
+                                           ExecutorService defaultExecutor,
+                                           SslContextBuilderFactory sslContextBuilderFactory,
+                                           List<ClientInterceptor> interceptors,
+                                           OptionalInt maxInboundMessageSize) {
+        if (maxInboundMessageSize.isPresent() && maxInboundMessageSize.getAsInt() <= 0) {
+            throw new IllegalArgumentException(
+                    "maxInboundMessageSize must be positive, got " + maxInboundMessageSize.getAsInt());
+        }
         this.addressResolver = addressResolver;
         this.defaultExecutor = defaultExecutor;
         this.sslContextBuilderFactory = sslContextBuilderFactory;
         this.interceptors = interceptors;
+        this.maxInboundMessageSize = maxInboundMessageSize;
     }
 
     @Override
@@ -123,9 +155,11 @@
             NettyChannelBuilder nettyChannelBuilder = 
               port == 0 ? NettyChannelBuilder.forTarget(address) : NettyChannelBuilder.forAddress(address, port);
 
-            // 500 * 1024 * 1024 = 524,288,000 bytes, which fits in an int. The plaintext branch
-            // sets no limit, so gRPC's default inbound size applies there.
-            nettyChannelBuilder.maxInboundMessageSize(500 * 1024 * 1024).executor(executor);
+            // A configured limit applies to both branches. Without one, TLS channels keep
+            // DEFAULT_TLS_MAX_INBOUND_MESSAGE_SIZE.
+            nettyChannelBuilder
+                    .maxInboundMessageSize(maxInboundMessageSize.orElse(DEFAULT_TLS_MAX_INBOUND_MESSAGE_SIZE))
+                    .executor(executor);
             try {
                 // A fresh SSL context is built for every channel. Any failure in building it or
                 // the channel is wrapped in a RuntimeException.
@@ -138,20 +172,22 @@
                 throw new RuntimeException("Failed to create an SSL gRPC Netty Channel", e);
             }
         }  else {
+            final ManagedChannelBuilder<?> plaintextBuilder;
             if (port == 0) {
-                channel = ManagedChannelBuilder.forTarget(address)
-                                .usePlaintext()
-                                .executor(executor)
-                                .intercept(interceptors)
-                                .build();
+                plaintextBuilder = ManagedChannelBuilder.forTarget(address);
             } else {
-                channel =
-                        ManagedChannelBuilder.forAddress(address, port)
-                                .usePlaintext()
-                                .executor(executor)
-                                .intercept(interceptors)
-                                .build();
+                plaintextBuilder = ManagedChannelBuilder.forAddress(address, port);
             }
+            // Plaintext channels only get a limit when one is configured; otherwise gRPC's
+            // default inbound size applies.
+            if (maxInboundMessageSize.isPresent()) {
+                plaintextBuilder.maxInboundMessageSize(maxInboundMessageSize.getAsInt());
+            }
+            channel = plaintextBuilder
+                            .usePlaintext()
+                            .executor(executor)
+                            .intercept(interceptors)
+                            .build();
          }
 
         return channel;
